On the monthly attendance count screen, a count that the user has opened to its days closes again as soon as another month is loaded. Comparing late days across several months therefore means reopening the same row after every step. If the system recreates the screen, the chosen month is lost too and the screen falls back to the current date. Keep opened counts open across month changes and reloads until the user closes them, including through months where a count has no days, and restore both the month and the opened counts when the screen is recreated.

The knowledge of which count is open exists in only one place today, the `isExpande` flag on the `AttendanceStateBean` that sits in the list. `toggle` flips that flag and inserts the day items behind the row. `showMouthCount` then clears the list for every reply and creates new beans whose last argument is `false`. The flag disappears together with the bean that carried it, and this is the whole cause of rows closing when the month changes.

The comment above the clearing step even states the effect, namely that day rows expanded in the previous month disappear as well. Removing the old days is right, because they belong to another month. Forgetting that the user wanted to look at that count is not, since the user's choice concerns the kind of count and not one month's figures.

So the choice needs a home that outlives the beans. I keep a set of attendance types in the fragment, called `openTypes`. The type is a suitable key because it is the same for a given count in every month, and it is already what selects the day list. The bean itself would be a poor key, because each reply produces a new one with different figures.

An alternative is to copy the flags from the old beans to the new ones inside `showMouthCount` before clearing. That carries an open count from one month to the next, but it breaks on a month where the count has no days. The row has to show as closed there, so its flag would be `false`, and the next copy would carry `false` onwards. With a separate set, the wish and what is currently shown can differ, and the count opens again in the next month that has days.

With the set in place, I prefer one way of building the list over two. `showMouthCount` keeps the reply and calls `showRows`, and `toggle` updates the set and calls `showRows` with the kept reply. `showRows` adds the title and the count rows as now, and then passes each count row to `insertDays`. That function sets `isExpande` from the set and the day list, and places the days directly below the row. Rebuilding costs little here, because the list is one title, eight counts and some days, and `toggle` already ends in `notifyDataSetChanged`.

Take a March reply with two entries in `lateInfos` and an April reply with one. Under the present lines, tapping the late row in March sets its flag and inserts two days. When the April reply arrives, the list is cleared, the late row is created with `false`, and its single day stays hidden until another tap. Under the new lines, the tap puts 1 into `openTypes`. When April arrives, `insertDays` finds 1 in the set and a list with one day, so the row is expanded and that day appears below it, marked as last.

Now suppose April has no late entries and May has three. In April, `insertDays` sets `isExpande` to `false` and returns, so the row looks closed, but 1 remains in the set. In May the three days appear and only the third is marked as last. A tap on the empty late row in April is still ignored, as it is today, and I check for this before touching the set. Otherwise such a tap would change a choice without anything happening on the screen.

The way `toggle` decides its direction deserves care now that the choice lasts. Taps arrive as events on the `SimpleViewModel`, probably through a `LiveData`, which hands its latest value to any new observer. If the view is set up again while the fragment lives on, the last tap could therefore be delivered a second time. The present code flips the bean, so a second delivery undoes the first: two inserted days would be removed again. Until now the next load would have wiped out such a slip, but a lasting set would preserve it.

For that reason `toggle` does not flip membership in the set. It reads `isExpande` from the row in the event, which holds the state the user saw when tapping. A closed row means add the type, and an open row means remove it. `showRows` creates new beans, so the tapped bean keeps its value, and a repeated event leads to the same set as a single one. With a late row whose flag is `false`, two deliveries both add 1 and the row stays open.

Closing also becomes more exact. The present code calls `rows.removeAll(days)`, which removes every element equal to one of the days. If `AttendanceDayItem` compares by content, which I would have to check, closing one count could also take equal items out of another open count. Since closing now rebuilds the list without the days of the closed count, equality between day items plays no part.

The second half of the need is recreation by the system. `month` is initialised from `Calendar.getInstance()`, so a new fragment instance starts at today's date, and an in-memory set would start out empty. I write the calendar's time in milliseconds and the open types to the instance state, and read them back in `onCreate`. That runs before the view exists, so by the time `initData` calls `changeMonth(0)` the restored month is in place, and a step of 0 loads it without moving it.

I leave the reply itself out of the saved state. It is loaded again anyway when the view is made, and whether `MouthCountVO` can be written to a `Bundle` is something I would have to verify. Until the reply arrives, `count` is null and `toggle` ignores taps as before, so a late event cannot disturb the restored set. Without a saved state, `onCreate` returns early, and a first visit starts at the current date with every count closed.

A few smaller points follow from this. `insertDays` changes `rows` while the count rows are being visited, so the loop runs over the result of `filterIsInstance`, which is a separate list. The two day counts have type 0, for which `daysOf` returns an empty list, so they still never open. The fragment is one of the classes that `AttendanceCardActivity` lists for its tabs, and its no-argument construction is unaffected. Several comments describe the old insertion and removal or the old loss of state, and they have to change along with the code.

Tests should pin down the sequences, because single calls already behave well. Open a count, deliver a second reply and expect its new days directly below the row, with only the final one marked as last. Put a reply without days in between and expect the count to open again afterwards. Deliver the same tap event twice and expect the result of one tap. Finally, save the state with an earlier month and an open count, recreate the fragment, and expect that month to be requested and the count to be open once the reply is in.

@@ -2,12 +2,15 @@
  * Shows one month of the signed-in user's attendance. changeMonth shifts a Calendar, formats it as
  * year-month text and asks the presenter to load that month for the current company.
  * showMouthCount keeps the reply and rebuilds the list as one title row followed by eight count
- * rows. A tap on a count row arrives as an event on the SimpleViewModel, and toggle uses the kept
- * reply to insert that count's day items just below the row or to remove them.
+ * rows. A tap on a count row arrives as an event on the SimpleViewModel, and toggle notes which
+ * counts are open and rebuilds the list from the kept reply, with the day items of every open
+ * count just below its row. The open counts outlast a change of month, and the saved instance
+ * state holds them together with the month.
  */
 package com.rallato.work.attendance.count
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -36,7 +39,7 @@
 /**
  * The attendance screen's third tab: the signed-in user's counts for a month (late, early, missed punches, absent,
  * leave, overtime, days worked and rested) under a title with the attendance group and the average work time.
- * A count row opens to its days; the arrows change the month.
+ * A count row opens to its days and stays open from month to month until it is closed; the arrows change the month.
  */
 class AttendanceCountFragment : BaseMVPFragment<AttendanceCountStateView>(), AttendanceCountCallback<AttendanceCountStateView> {
 
@@ -47,20 +50,32 @@
     private val adapter by lazy { BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("oa")) }
     private val stateView by lazy { StateViewPopup(requireContext(), true, false) }
     /**
-     * The month starts at the current date, and changeMonth shifts it in place, so the shown month
-     * carries over between loads.
+     * The month starts at the current date, or at the one in the saved state, and changeMonth
+     * shifts it in place, so the shown month carries over between loads.
      */
     private val month: Calendar = Calendar.getInstance()
     /**
      * The last month loaded; toggle does nothing until it is set.
      */
     private var count: MouthCountVO? = null
+    /**
+     * The types of the counts the user has opened. A type stays here when the month changes, also
+     * through a month that has no days for it, until the user closes its row.
+     */
+    private val openTypes = mutableSetOf<Int>()
     /** The rows: HolderBeans, and the days (AttendanceDayItem names its holder but is no HolderBean). */
     @Suppress("UNCHECKED_CAST")
     private val rows get() = adapter.mDatas as MutableList<HolderMetaDataProvider>
 
     /** A tab of the attendance screen's FragmentTabHost, which gives no visibility hint: load when the view is made. */
     override var isPreInitData = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        month.timeInMillis = savedInstanceState.getLong(STATE_MONTH, month.timeInMillis)
+        savedInstanceState.getIntegerArrayList(STATE_OPEN_TYPES)?.let { openTypes.addAll(it) }
+    }
 
     override fun createViewByLayoutId() = R.layout.fragment_attendance_count
 
@@ -87,8 +102,15 @@
 
     override fun initData() {
         super.initData()
-        // A step of 0 loads the current month without moving it.
+        // A step of 0 loads the month as it stands, today's or the restored one, without moving it.
         changeMonth(0)
+    }
+
+    /** The reply is not saved: it is loaded again when the view is made. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, month.timeInMillis)
+        outState.putIntegerArrayList(STATE_OPEN_TYPES, ArrayList(openTypes))
     }
 
     private fun changeMonth(step: Int) {
@@ -103,12 +125,17 @@
 
     override fun showMouthCount(mouthCountInfo: MouthCountVO) {
         count = mouthCountInfo
+        showRows(mouthCountInfo)
+    }
+
+    /** Builds the whole list from a reply: the title, the count rows and the days of the open counts. */
+    private fun showRows(mouthCountInfo: MouthCountVO) {
         val user = IBaseHelperProvide.getInstance()
-        // The list is cleared first, so day rows expanded in the previous month disappear as well.
+        // The list is cleared first, so the days shown before, of this month or another, go as well.
         rows.clear()
         rows.add(AttendanceCountTitleBean(user.getAvatar(), user.getUserName(),
             mouthCountInfo.attendanceGroupName.orEmpty(), mouthCountInfo.averageWorkTime, user.getUserName().takeLast(2)))
-        // A null count shows as "0". The first argument is the row's type, which toggle maps to a
+        // A null count shows as "0". The first argument is the row's type, which daysOf maps to a
         // day list; type 0 has no list, so the two day rows never expand.
         rows.add(AttendanceStateBean(0, "出勤天数", (mouthCountInfo.attendanceDays ?: 0).toString(), "天", 0, false))
         rows.add(AttendanceStateBean(0, "休息天数", (mouthCountInfo.restDays ?: 0).toString(), "天", 0, false))
@@ -120,14 +147,26 @@
         rows.add(AttendanceStateBean(4, "旷工", (mouthCountInfo.absentCount ?: 0).toString(), "天", 0, false))
         rows.add(AttendanceStateBean(5, "请假", (mouthCountInfo.askLeaveCount ?: 0).toString(), "天", 0, false))
         rows.add(AttendanceStateBean(6, "加班", (mouthCountInfo.workExtraCount ?: 0).toString(), "小时", 0, false))
+        // filterIsInstance gives a separate list, so inserting days does not disturb the loop.
+        rows.filterIsInstance<AttendanceStateBean>().forEach { insertDays(mouthCountInfo, it) }
         adapter.notifyDataSetChanged()
     }
 
-    /** Opens a count row to the days behind it (the last day draws the row's bottom line), or closes it. */
+    /** Opens a count row or closes it, for the month on screen and for the months loaded after it. */
     private fun toggle(row: AttendanceStateBean) {
         // Before the first reply there are no days to show, so the tap is ignored.
         val vo = count ?: return
-        val days: List<AttendanceDayItem> = when (row.attendanceType) {
+        // A count with no days has nothing to open or close, so the tap leaves openTypes alone.
+        if (daysOf(vo, row.attendanceType).isEmpty()) return
+        // The row holds the state the user saw when tapping, so the same event arriving twice has
+        // the effect of one tap.
+        if (row.isExpande) openTypes.remove(row.attendanceType) else openTypes.add(row.attendanceType)
+        showRows(vo)
+    }
+
+    /** The days behind a count, by the type of its row. */
+    private fun daysOf(vo: MouthCountVO, type: Int): List<AttendanceDayItem> {
+        return when (type) {
             1 -> vo.lateInfos
             2 -> vo.leaveEarlyInfos
             3 -> vo.lackInfos
@@ -136,24 +175,24 @@
             6 -> vo.extraInfos
             else -> emptyList()
         }
-        // A count with no days returns before the flag is flipped, so its row never enters the
-        // expanded state.
-        if (days.isEmpty()) return
-        // The index is taken before the flip, and the days are inserted directly after the row.
-        val at = rows.indexOf(row)
-        row.isExpande = !row.isExpande
-        if (row.isExpande) {
-            // Only the final day is marked as last; with three days, only the third is marked.
-            days.forEachIndexed { i, day -> day.isLast = i == days.size - 1 }
-            rows.addAll(at + 1, days)
-        } else {
-            // The same day objects come again from the kept reply, so exactly the inserted rows
-            // are removed.
-            rows.removeAll(days)
-        }
-        adapter.notifyDataSetChanged()
+    }
+
+    /** Puts the days of an open count just below its row (the last day draws the row's bottom line). */
+    private fun insertDays(vo: MouthCountVO, row: AttendanceStateBean) {
+        val days = daysOf(vo, row.attendanceType)
+        // An open count shows as closed in a month without days, but it stays in openTypes.
+        row.isExpande = row.attendanceType in openTypes && days.isNotEmpty()
+        if (!row.isExpande) return
+        // Only the final day is marked as last; with three days, only the third is marked.
+        days.forEachIndexed { i, day -> day.isLast = i == days.size - 1 }
+        rows.addAll(rows.indexOf(row) + 1, days)
     }
 
     /** The count screen asks for no application types. */
     override fun showApplyTypes(list: List<ProcessGroupBean>) {}
+
+    companion object {
+        private const val STATE_MONTH = "attendance_count_month"
+        private const val STATE_OPEN_TYPES = "attendance_count_open_types"
+    }
 }
